Email addresses are read from only one directory attribute per user, but many directories keep extra addresses in a second one, and those are lost. Let the mail attribute setting name several attributes, separated by commas, and return every address once. Setups naming one attribute must work as before.

Each provider states where addresses live through getMailAttribute, and the answer is taken as one attribute name. The search puts it as a single element into setReturningAttributes, and values passes it whole to attrs.get. A directory that keeps the main address in mail and further ones in otherMailbox can therefore expose only one of the two. Answering "mail,otherMailbox" doesn't help today: that string is requested as one attribute, no entry has it, and the user ends up with no addresses at all.

I want to keep getMailAttribute as the only hook and give its string a wider meaning. A second method returning an array would leave two sources for the same fact, and providers such as ADAuthenticationProvider already override the present one. A comma is safe as separator because it can't occur in an attribute name. Neither can white space, so I split on any run of both, which also accepts "mail, otherMailbox".

Both the request and the reading have to split, or the extra attribute is either never fetched or never looked up. Doing it inside values means whoever reads mail through it gets the wider behaviour without its own loop. A naming attribute such as uid splits into itself, so its lookup is the same as now. The same address may well sit in both attributes, so values keeps only the first occurrence, compared exactly. Within one attribute a directory doesn't normally hold equal values, so single-attribute setups should see the same list in the same order.

Take an entry with mail a@example.com and otherMailbox holding a@example.com and b@example.com. With "mail,otherMailbox" the present lines give an empty array; the new ones give a@example.com, then b@example.com. With plain "mail" both give just a@example.com. A test should pin those two cases, the order following the setting, the form with a space after the comma, and an entry lacking one of the attributes, which simply contributes nothing for it.

@@ -103,7 +103,9 @@
    protected abstract String getGroupAttribute();
 
    /**
-    * Get the attribute holding the email address.
+    * Get the attribute holding the email address. Several attributes can
+    * be given, separated by commas; their addresses are put together in
+    * that order.
     */
    protected abstract String getMailAttribute();
 
@@ -413,7 +415,8 @@
          DirContext ctx = getContext();
          SearchControls ctrl = new SearchControls();
          ctrl.setSearchScope(scope);
-         ctrl.setReturningAttributes(new String[] {attr, getMailAttribute()});
+         String ids = attr + "," + getMailAttribute();
+         ctrl.setReturningAttributes(ids.split("[\\s,]+"));
          String name = full ? relativeName(ctx, base) : base;
          result = ctx.search(name == null ? "" : name, filter, ctrl);
 
@@ -462,15 +465,24 @@
    }
 
    /**
-    * Get the string values of an attribute.
+    * Get the string values of an attribute, or of several attributes
+    * separated by commas, each value once.
     */
    private static String[] values(Attributes attrs, String id) {
-      Attribute attr = attrs == null ? null : attrs.get(id);
+      String[] ids = id.split("[\\s,]+");
       ArrayList list = new ArrayList();
 
       try {
-         for(int i = 0; attr != null && i < attr.size(); i++) {
-            list.add(String.valueOf(attr.get(i)));
+         for(int k = 0; attrs != null && k < ids.length; k++) {
+            Attribute attr = attrs.get(ids[k]);
+
+            for(int i = 0; attr != null && i < attr.size(); i++) {
+               String value = String.valueOf(attr.get(i));
+
+               if(!list.contains(value)) {
+                  list.add(value);
+               }
+            }
          }
       }
       catch(NamingException ex) {
